The default cache tiers are fixed in code at 1–5, 5–10 and 10–15, with no way to set other ranges. Any screen or build that needs different tiers has to let these defaults be created and then patch them. This matters because the defaults are what the view model falls back to when the settings are reset on a new day and when loading fails. Callers should be able to supply their own tier boundaries, read them back, and restore the standard ones. Bad input should be rejected. With nothing configured, the defaults must stay exactly as they are today.

Today `defaultSettings()` builds a `CacheSettings` whose tier list is written out by hand. There are three `CacheSettings.Tier` entries, `(1, 0, 5, false)`, `(5, 0, 10, false)` and `(10, 0, 15, false)`, wrapped in `new ArrayList<>(Arrays.asList(...))`. These defaults reach the live state in more than one way. `loadSettings()` saves them when `DateUtils.isDifferentDay` says the stored timestamp is stale. The error and load callbacks also push `viewModel.defaultSettings()` straight into `settingsState` when nothing usable comes back. Whatever tiers the defaults carry are therefore what the user sees after every reset and every failed load.

The literals follow a clear pattern. The three tiers are contiguous ranges in which each upper value is the next tier's lower value, with `0` and `false` in the other two slots. That means the whole list can be described by one increasing sequence of boundaries, 1, 5, 10, 15. This is what I want to make configurable. A single `int[]` of boundaries is the smallest input that still describes every tier. It also cannot express gaps or overlaps, so callers cannot produce tiers that contradict each other.

I considered letting callers pass a whole `List<CacheSettings.Tier>` instead. That would leave the second and fourth constructor arguments open to arbitrary values, and the view model would then have to check things it has no rules for. Boundaries keep those two slots at exactly what the code writes today. I also considered adding a parameter to `defaultSettings()`. That method is called by other classes with no arguments, so it has to stay as it is. The configuration therefore lives on the view model as a field that `defaultSettings()` reads.

The state is a private `volatile int[] defaultTierBounds`, initialised from a private constant `DEFAULT_TIER_BOUNDS = {1, 5, 10, 15}`. It is `volatile` because `defaultSettings()` can be reached from a callback that may not run on the thread that set the boundaries. The setter replaces the array reference in one step, so readers always see either the old array or the new one. They never see a half-written one. The array is cloned both on the way in and on the way out. Otherwise a caller could change the tiers later by modifying the array it passed in or got back.

`setDefaultTierBounds(int... bounds)` checks its input before storing anything. It rejects null or fewer than two values, because two boundaries are the minimum for one tier. It also rejects any value that is not strictly greater than the one before it, since an equal or falling pair would give an empty or inverted range. Both cases throw `IllegalArgumentException` and keep the previous boundaries. A rejected call must never leave the defaults half-changed. I do not impose a lower limit on the first value because nothing in this class says what the unit is. Requiring an increasing order is the only rule the existing tiers clearly follow.

`getDefaultTierBounds()` returns a copy, and `resetDefaultTierBounds()` restores a fresh clone of the constant. The reset is needed because a screen that has customised the tiers otherwise has no clean way back to the standard ones. It would have to repeat the magic numbers itself.

A private `buildDefaultTiers()` turns the boundaries into tiers. It reads the field once into a local, so a concurrent call to the setter cannot mix two arrays partway through the loop. For each adjacent pair it creates `new CacheSettings.Tier(bounds[i], 0, bounds[i + 1], false)`. The result is an `ArrayList` with its capacity set to `bounds.length - 1`. I keep the return type `ArrayList` rather than `List` on purpose. The current code hands the constructor an `ArrayList`, and I do not want to rely on the parameter being declared more loosely.

In `defaultSettings()` only the tier argument changes. The flag stays `false`, the two ints stay `0`, the timestamp stays `0L` and the mask stays `15`. The existing Chinese comment about mask 15 is therefore still accurate, and I add a short line saying where the tiers now come from. Nothing else in the class changes. `saveSettings`, `loadSettings` and the logging are untouched.

Here is what the change looks like with concrete input. With nothing configured, the boundaries are `{1, 5, 10, 15}`, the loop runs for i = 0, 1, 2, and it yields `(1,0,5,false)`, `(5,0,10,false)`, `(10,0,15,false)`. That is exactly today's list in today's order. After `setDefaultTierBounds(1, 5, 10, 15, 30)`, today's code would still produce those three tiers. The new code produces four, with the last being `(15, 0, 30, false)`. `setDefaultTierBounds(5, 5)` throws, and the next `defaultSettings()` still returns the previous tiers.

The effect on callers is limited. The callbacks that fall back to `defaultSettings()` keep calling it with no arguments and receive a `CacheSettings` built the same way. The only difference is that the tiers follow whatever was configured. Settings already stored are not rewritten, because only newly produced defaults read the boundaries. No stored format changes either, since `Tier` objects are still built through their existing constructor and serialised as before.

A test should check the following. The unconfigured defaults equal the three hand-written tiers. A five-value boundary array produces four contiguous tiers with the expected ends. Modifying the array passed to the setter, or returned by the getter, afterwards does not change later defaults. Null, single-value, equal and falling inputs throw and leave the previous configuration in place. `resetDefaultTierBounds()` brings back the standard three tiers.

@@ -47,6 +47,13 @@
 
     public final Lazy gsonLazy$delegate = DimensionConverter.lazyOf(StateFactory.INSTANCE);
 
+    /**
+     * 默认分级边界：相邻两个值构成一个分级
+     */
+    private static final int[] DEFAULT_TIER_BOUNDS = {1, 5, 10, 15};
+
+    private volatile int[] defaultTierBounds = DEFAULT_TIER_BOUNDS.clone();
+
     public void saveSettings(CacheSettings settings) {
         if (settings == null) return;
         String settingsJson = getGson().toJson(settings);
@@ -84,6 +91,36 @@
                 ? this.defaultSettings() : this.settingsState.getValue());
     }
 
+    /**
+     * 设置默认分级的边界，例如 {1, 5, 10, 15} 生成 1-5、5-10、10-15 三个分级
+     */
+    public final void setDefaultTierBounds(int... bounds) {
+        if (bounds == null || bounds.length < 2) {
+            throw new IllegalArgumentException("At least two tier bounds are required");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Tier bounds must be strictly increasing: " + Arrays.toString(bounds));
+            }
+        }
+        this.defaultTierBounds = bounds.clone();
+    }
+
+    /**
+     * 返回当前默认分级边界的副本
+     */
+    public final int[] getDefaultTierBounds() {
+        return this.defaultTierBounds.clone();
+    }
+
+    /**
+     * 恢复内置的默认分级边界
+     */
+    public final void resetDefaultTierBounds() {
+        this.defaultTierBounds = DEFAULT_TIER_BOUNDS.clone();
+    }
+
     public final Gson getGson() {
         AppComponent component = AppContext.component;
         if (component == null) {
@@ -101,18 +138,13 @@
 
     public final CacheSettings defaultSettings() {
         // 掩码 15：启用、两个 30 和当前时间都取默认值
+        // 分级按当前配置的默认分级边界生成
         return new CacheSettings(
             false,
             0,
             0,
             0L,
-            new ArrayList<>(
-                Arrays.asList(
-                    new CacheSettings.Tier(1, 0, 5, false),
-                    new CacheSettings.Tier(5, 0, 10, false),
-                    new CacheSettings.Tier(10, 0, 15, false)
-                )
-            ),
+            buildDefaultTiers(),
             15
         );
     }
@@ -120,4 +152,16 @@
     public final ConstantsHolder getGsonLazy() {
         return (ConstantsHolder) this.gsonLazy$delegate.getValue();
     }
+
+    /**
+     * 按默认分级边界生成连续的分级列表
+     */
+    private ArrayList<CacheSettings.Tier> buildDefaultTiers() {
+        int[] bounds = this.defaultTierBounds;
+        ArrayList<CacheSettings.Tier> tiers = new ArrayList<>(bounds.length - 1);
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            tiers.add(new CacheSettings.Tier(bounds[i], 0, bounds[i + 1], false));
+        }
+        return tiers;
+    }
 }
